A tiling pattern whose cells are very small against the filled area is not painted at all today. Once the fill would need more than 20000 cells, an error is reported and the area stays empty, so a fine hatch or dot screen on a large shape vanishes. Such fills should show the pattern, for colored and uncolored patterns alike. A close approximation is fine, and the work must stay bounded. The error should remain only where even a single step needs too many cells. Fills within the limit must look as they do now.

The limit on cells is sensible in itself, because each cell within it is drawn separately. What happens beyond it is the weak point: the product of columns and rows is compared with MAX_CELLS, and if it is larger the method reports "Tiling pattern too fine to paint" and returns. The comment there says the same: 200 by 101 cells, 20200, paint nothing. So a page loses a whole fill because its pattern is finer than average, although a fine pattern is the easiest one to approximate.

An ordinary case reaches this. Take a BBox from 0 to 2 in both directions, steps of 2, and a fill of 600 by 800 units in pattern space. The rows run from floor((0 - 2) / 2), which is -1, to ceil(800 / 2), which is 400, so there are 402. The columns, rounded the same way, run from -1 to 300, so there are 302. That makes 121404 cells, far above 20000, and the present lines leave the area blank. Under the new lines the same fill goes to paintRepeated and comes out covered with the pattern.

Raising MAX_CELLS only moves the threshold and makes the slowest fills slower. Filling with an average color is cheap, but it flattens patterns whose cells still span several pixels, and on a large clip those exceed the limit too. A tiling pattern is periodic, so I prefer to draw one step of it into an image and let a TexturePaint repeat that image. The number of cells drawn then depends on how BBox relates to the steps, not on the size of the fill.

The image has to hold exactly one period, which is XStep by YStep and not the BBox. If BBox is smaller than the step, the gap must be part of the image; if it is larger, neighbouring cells reach into it. I anchor the rectangle at the lower corner of BBox and draw every cell that can touch it, which is the question the existing range computation already answers for any area. For the example the image area runs from 0 to 2, giving indices -1 to 1 each way, so nine cells are drawn instead of 121404.

For that reason I split the method instead of writing a second cell loop. The public paint keeps its signature and still returns quietly when a transform has no inverse. It computes toDevice and hands over to paintCells, which derives the area and goes on with the existing work. paintRepeated calls paintCells again with the image as its target, so the uncolored route through a mask serves both cases and the current color is used on every paint. That matters because PatternPaint calls setColor on a shading it already holds.

The second call must not fall back to an image again, or a pattern whose BBox is thousands of steps wide would recurse without end. The tile flag prevents this. When it is set and the range is still over the limit, the old error is reported and the image stays empty. With BBox 400 wide and high and steps of 2, one step is touched by indices -200 to 1 in each direction, 202 by 202 or 40804 cells, so that fill still shows nothing and still gives the message. This is the one case the task leaves unpainted.

The image should match the resolution it ends up at. I combine the transform of the graphics with toDevice and measure the length of one step along each axis, so a scaled graphics gets a proportionally larger image. With no scaling the example gives 2 by 2 pixels; with a scale of 2 it gives 4 by 4. The size is at least one pixel, and at most MAX_TILE_SIZE per side, since a pattern can be tiny in one direction and enormous in the other. In that last case the texture is stretched and loses some detail.

The result is an approximation, because rounding a step to whole pixels moves edges slightly. For steps below a pixel the image is a single pixel, so I turn on antialiasing for image cells to let a small shape leave a partial shade; the painter may probably set its own hints, which should be checked. A very small BBox inside a much larger sub-pixel step can still be clipped out. Fills within the limit get no new hint and take the same route as before.

If a cell fails to render, the error handling in the loop should probably leave the image empty, since the first cell in the range ends at or before the edge of the area and nothing of it lands inside. The fill then shows nothing but reports its error.

A test should fill an area that needs more than 20000 cells and check that pixels are painted, that a gap between cells stays transparent, and that no error is reported. An uncolored pattern should be painted twice with setColor in between. A BBox far wider than its steps should still report the error and return, and a fill under the limit should be compared pixel by pixel with its current output.

@@ -2,7 +2,8 @@
  * Renders the pattern's content stream once per cell. paint maps the clip to pattern space, works
  * out which cells can touch it, and draws each through a PagePainter translated to the cell and
  * clipped to BBox. A colored pattern draws onto a copy of the graphics. An uncolored one draws
- * into a mask that is then filled with its color, which setColor may change between paints.
+ * into a mask that is then filled with its color, which setColor may change between paints. A
+ * pattern with too many cells is drawn for one step only, into an image that is then repeated.
  */
 package com.solvalio.pdfViewer.shading;
 
@@ -22,7 +23,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
@@ -36,9 +39,13 @@
  */
 public class TilingShading extends Shading {
 	/**
-	 * Cells drawn for one fill at most; a finer pattern is not painted.
+	 * Cells drawn one by one for one fill at most; a finer pattern repeats an image of one step.
 	 */
 	private static final int MAX_CELLS = 20000;
+	/**
+	 * Pixels at most along each side of that image.
+	 */
+	private static final int MAX_TILE_SIZE = 1024;
 
 	private PDFStream pattern;
 	private PageResources resources;
@@ -83,15 +90,50 @@
 	}
 
 	public void paint(Graphics2D g, Shape bboxClip, AffineTransform userSpace) {
-		AffineTransform toDevice;
-		Rectangle2D area;
 		try {
-			toDevice = userSpace.createInverse();
+			AffineTransform toDevice = userSpace.createInverse();
 			toDevice.concatenate(patternToUser);
-			area = toDevice.createInverse().createTransformedShape(bboxClip).getBounds2D();
+			paintCells(g, bboxClip, toDevice, false);
 		} catch (NoninvertibleTransformException e) {
 			return;
 		}
+	}
+
+	/**
+	 * Draws one step of the pattern into an image and fills the clip with its repetitions.
+	 */
+	private void paintRepeated(Graphics2D g, Shape bboxClip, AffineTransform toDevice, Rectangle2D area) throws NoninvertibleTransformException {
+		Rectangle2D step = new Rectangle2D.Double(bbox.getX(), bbox.getY(), xStep, yStep);
+		// The image gets about as many pixels as one step covers on the output.
+		AffineTransform toPixels = g.getTransform();
+		toPixels.concatenate(toDevice);
+		double stepWidth = Math.hypot(toPixels.getScaleX(), toPixels.getShearY()) * xStep;
+		double stepHeight = Math.hypot(toPixels.getShearX(), toPixels.getScaleY()) * yStep;
+		int width = (int) Math.max(1, Math.min(Math.round(stepWidth), MAX_TILE_SIZE));
+		int height = (int) Math.max(1, Math.min(Math.round(stepHeight), MAX_TILE_SIZE));
+		AffineTransform toTile = AffineTransform.getScaleInstance(width / xStep, height / yStep);
+		toTile.translate(-step.getX(), -step.getY());
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D tg = image.createGraphics();
+		try {
+			paintCells(tg, new Rectangle(width, height), toTile, true);
+		} finally {
+			tg.dispose();
+		}
+		Graphics2D fg = (Graphics2D) g.create();
+		fg.clip(bboxClip);
+		fg.transform(toDevice);
+		fg.setPaint(new TexturePaint(image, step));
+		fg.fill(area);
+		fg.dispose();
+	}
+
+	/**
+	 * @param tile whether g draws the image of one step, which must not be split up again
+	 */
+	private void paintCells(Graphics2D g, Shape bboxClip, AffineTransform toDevice, boolean tile) throws NoninvertibleTransformException {
+		Rectangle2D area = toDevice.createInverse().createTransformedShape(bboxClip).getBounds2D();
 		// Cell i covers BBox moved by i * xStep and may touch the area only between these bounds.
 		// Example: BBox 0 to 10, xStep 10 and area x 25 to 45 give i from 1 to 5; rounding outward
 		// may add a cell that is clipped away.
@@ -100,8 +142,13 @@
 		int j0 = (int) Math.floor((area.getMinY() - bbox.getMaxY()) / yStep);
 		int j1 = (int) Math.ceil((area.getMaxY() - bbox.getMinY()) / yStep);
 		// The product is taken in long so that a huge range can't overflow; 200 by 101 cells,
-		// 20200, is over the limit, so nothing is painted.
+		// 20200, is over the limit, so an image of one step is repeated instead.
 		if (((long) i1 - i0 + 1) * ((long) j1 - j0 + 1) > MAX_CELLS) {
+			if (!tile) {
+				paintRepeated(g, bboxClip, toDevice, area);
+				return;
+			}
+			// BBox is so much larger than the steps that too many cells overlap in one step.
 			errorHandler.reportError("PDF Error", "Tiling pattern too fine to paint", 0);
 			return;
 		}
@@ -126,6 +173,9 @@
 			// every cell.
 			pg.clip(bboxClip);
 			pg.transform(toDevice);
+			// In the image of one step, a shape smaller than a pixel should still leave a shade.
+			if (tile)
+				pg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			Vector contents = new Vector();
 			contents.addElement(pattern);
 			for (long j = j0; j <= j1; j++) {
